Our list adapter only works out which item class to use for ordinary data rows when the loader's class directly extends the two-argument loader type. If a loader extends another loader instead, setLoader either crashes with a ClassCastException or quietly registers nothing, and the rows then fail later with "no type found". A loader that takes its holder class from a subclass's type argument also fails. Please make the holder class come out right for loader hierarchies of any depth. Also, a later setLoader call should not keep using the previous loader's holder class.

setLoader currently reads loader.getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. It only carries on if that direct superclass has exactly two type arguments. In that case the first argument is cast to Class, stored in holderClass and put into typeClasses under TYPE_ITEM. onCreateViewHolder later looks up that class for TYPE_ITEM rows and calls newInstance on it.

This only works for one shape of loader: a class, often anonymous, whose immediate superclass is the parameterized two-argument type. Loaders tend to come in hierarchies, and every other shape goes wrong. Take a loader declared as a plain subclass of another concrete loader. Its generic superclass is then a bare Class, and the unconditional cast throws ClassCastException inside setLoader. No useful message comes with it.

Now take a loader declared against an intermediate generic base, something like NewsLoader extending PagedLoader<NewsItem>, where PagedLoader<H> itself extends the two-argument type with H in first place. Today the direct superclass is parameterized but has one argument. The length check fails and nothing happens. holderClass stays null and TYPE_ITEM has no class. The first ordinary data row then reaches onCreateViewHolder and throws "RecyclerView 没有找到对应的 type". That error points nowhere near the real cause.

A third case is related to the second. Suppose the loader extends the two-argument type but passes one of its own type variables as the first argument. The cast to Class then fails and is rethrown as the "loader holder 内部类时必须为静态" IllegalArgumentException. That is correct when the loader class itself is generic and nothing fills the variable in. But when a subclass does supply a concrete class for it, that class is sitting right there on the chain and the adapter never looks for it.

The fix is to walk up the superclass chain from the loader's class. At each generic superclass I record what that superclass's own type parameters are bound to, and I stop at the first superclass that has exactly two type arguments. Its first argument is resolved through the recorded bindings. For the PagedLoader example, the first step sees PagedLoader<NewsItem> with one argument and binds H to NewsItem. The next step sees the two-argument supertype with H first and resolves H to NewsItem, so holderClass becomes NewsItem. For the plain-subclass case, the first step finds no parameterization, clears the bindings and moves up to the parent's parameterized supertype. That yields whatever class the parent declared.

I considered going straight to DataLoader.class and reading its type parameters. It would need an assumption about DataLoader's own signature that this code never makes. The existing rule is "the first two-argument parameterization", and keeping that rule means every loader that works today resolves to exactly the same class. For an anonymous loader that directly extends a two-argument type, the walk stops on its first step and returns the same first argument as before. The only loaders whose result changes are the ones that crash today or register nothing.

The bindings must be rebuilt at every level rather than accumulated. The arguments found at one level refer to the type parameters of the class one step down. After resolving them, the map has to describe the next class's parameters. Type parameter objects compare by declaring class and name, so a HashMap keyed on them is safe. If a superclass is used raw, nothing is bound for its parameters. A variable that reaches the two-argument level through it stays a TypeVariable and takes the existing error path.

Once I have the resolved Type, one more small case comes up. The holder class may itself be generic, written as something like Foo<Bar> in the type argument. Today that is a ParameterizedType, the cast fails, and the confusing "static inner class" message appears even though nothing is wrong with the holder. Using getRawType in that case gives the class that newInstance actually needs. Anything that is still not a Class after that, in practice an unresolved type variable, goes through the existing cast inside the existing try block. So it still ends in the same IllegalArgumentException with the same text, after printStackTrace as before.

When the walk reaches Object without finding a two-argument parameterization, I return null and register no TYPE_ITEM class. This is a change a caller can notice. A loader with no parameterized superclass at all used to throw ClassCastException from setLoader; now setLoader accepts it. That seems right to me. A loader whose typeOf always returns a registered name never needs TYPE_ITEM. A loader that does need it still gets the existing "没有找到对应的 type" exception when such a row is created, which is the same outcome a one-argument direct superclass already gets today.

The other gap is that setLoader never forgets the previous loader's holder class. If an adapter is given one loader and later another, and the second yields no holder class, TYPE_ITEM keeps pointing at the first loader's item class. The new loader would then bind its items into holders it never declared. Before resolving, I clear holderClass and remove TYPE_ITEM from typeClasses, so the entry always matches the loader that was set last. This cannot collide with registerType, because its ids begin above TYPE_FOOTER. If resolution throws, the map is simply left without TYPE_ITEM, which is consistent with the failure.

The assignment of this.loader and the setItems handoff stay at the top of setLoader, in the same order. The null check on the loader is untouched. The comment above the old cast claims the loader must directly extend a parameterized type or a ClassCastException follows. That comment becomes false and has to go. I also want the class header to say where the TYPE_ITEM class comes from, because that rule is now more than "the direct superclass".

The walk and the resolution belong in two small private static helpers next to setLoader. They depend only on the Class, not on adapter state. They need java.lang.reflect.TypeVariable for the instanceof test and for getTypeParameters, so that import comes along. ParameterizedType and Type are already imported. The arguments null check mirrors the existing style even though getActualTypeArguments never returns null. The loop stops at a null superclass as well as at Object, to cover interfaces or odd class objects defensively.

A test should pin down several things. An anonymous loader over the two-argument type must still give its first argument. A two-level chain through a one-argument generic base must give the concrete class supplied at the bottom. A plain non-generic subclass of a working loader must give its parent's holder class. A holder written with its own type argument must give the raw class. A loader that is itself generic in the holder position must still throw IllegalArgumentException with the existing message. Finally, calling setLoader with a working loader and then with one that has no type arguments must leave typeClasses without a TYPE_ITEM entry.

@@ -4,7 +4,9 @@
  * getItemViewType maps each item to a type id through the loader's typeOf and the name-to-id map
  * that registerType fills. onCreateViewHolder turns that id back into a class and instantiates it,
  * and bindHolder hands the item and its position to the loader. setLoader must run before data
- * rows are shown, since both typeOf and the TYPE_ITEM class come from the loader.
+ * rows are shown, since both typeOf and the TYPE_ITEM class come from the loader. The TYPE_ITEM
+ * class is the first type argument of the nearest superclass of the loader that has two type
+ * arguments, with type variables traced back through the loader's own subclasses.
  */
 package app.list.multitype;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -174,23 +177,74 @@
         this.loader = loader;
         this.loader.setItems(items);
 
-        Type genericSuperclass = loader.getClass().getGenericSuperclass();
-        // The loader's class must directly extend a parameterized type, or this cast throws
-        // ClassCastException.
-        ParameterizedType type = (ParameterizedType) genericSuperclass;
-        Type[] actualTypeArguments = type.getActualTypeArguments();
-        if (actualTypeArguments != null && actualTypeArguments.length == 2) {
+        // The TYPE_ITEM class always belongs to the current loader: drop whatever an earlier
+        // loader left behind before looking at this one.
+        holderClass = null;
+        typeClasses.remove(TYPE_ITEM);
+
+        // The loader may extend the two-argument parameterized type directly or through further
+        // subclasses. With none on its chain, no TYPE_ITEM class is registered.
+        Type holderType = findHolderType(loader.getClass());
+        if (holderType != null) {
             try {
-                // The first of the two type arguments becomes the class for TYPE_ITEM. If it is
-                // not a plain Class, the cast fails and the failure is rethrown as
-                // IllegalArgumentException.
-                holderClass = (Class) actualTypeArguments[0];
+                // A parameterized holder such as Foo<Bar> contributes its raw class. Anything else
+                // that is not a plain Class, such as a type variable no subclass fills in, makes
+                // the cast fail, and the failure is rethrown as IllegalArgumentException.
+                if (holderType instanceof ParameterizedType) {
+                    holderType = ((ParameterizedType) holderType).getRawType();
+                }
+                holderClass = (Class) holderType;
                 typeClasses.put(TYPE_ITEM, holderClass);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new IllegalArgumentException("loader holder 内部类时必须为静态");
             }
         }
+    }
+
+    /**
+     * Walks up from the loader's class to the first generic superclass with exactly two type
+     * arguments and returns the first of them. Type variables of the superclasses passed on the
+     * way are replaced by the arguments their subclasses supply, so a loader that extends another
+     * generic loader still yields its concrete holder class. Returns null when no such superclass
+     * exists.
+     */
+    private static Type findHolderType(Class<?> loaderClass) {
+        // Maps the type parameters of the class being looked at to what they stand for.
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = loaderClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (arguments != null && arguments.length == 2) {
+                    return resolveType(arguments[0], bindings);
+                }
+                // Remember what the superclass's own type parameters stand for, so a variable
+                // passed further up can be traced back to a concrete class.
+                Map<Type, Type> next = new HashMap<>();
+                if (arguments != null && superClass != null) {
+                    TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                    for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                        next.put(parameters[i], resolveType(arguments[i], bindings));
+                    }
+                }
+                bindings = next;
+            } else {
+                // A raw or non-generic superclass binds nothing for the classes above it.
+                bindings = new HashMap<>();
+            }
+            current = superClass;
+        }
+        return null;
+    }
+
+    private static Type resolveType(Type type, Map<Type, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     public void setHeader(View view) {
